When the server answers with an error status but sends no usable error body, `HttpHandle` falls back to reading the normal response stream. That read fails with a plain `IOException`, so the caller never gets an `MLServerException` with the status code. This affects both the regular request paths and `upload`. Any status of 400 or above should always surface as an `MLServerException` carrying that status, even when the body is empty.

Today both `connect` and `upload` decide whether a response is an error by looking at `getErrorStream()`. `connect` calls `getResponseCode()` only for its side effect, then asks for the error stream. If that stream is null, it assumes success and returns `getInputStream()`. `upload` repeats the same pattern: a non-null error stream sets `isError`, otherwise it reads `getInputStream()`.

The problem is that `HttpURLConnection` documents `getErrorStream()` as returning null not only when there is no error but also when the server sent no useful data. Examples are a 404 or 401 with an empty body, or a proxy that closes after the status line. In that case the code calls `getInputStream()` on an error response. The connection then throws an `IOException`, typically a `FileNotFoundException` for 404, instead of the `MLServerException` the rest of the handle produces.

Take a 404 with no body. Under the present lines, `readBytes` or `readString` ends in an `IOException` with no status code, and `tryReadBytes` just logs it. Under the new lines it becomes an `MLServerException` built from an empty error text, with `setHttpStatusCode(404)`. A 500 with a JSON body behaves exactly as before: the body is read, handed to `apiError`, and the status attached. A 200 also behaves as before, because its status is below 400 and `getInputStream()` is returned.

The fix is to let the status code itself decide. I keep the value returned by `getResponseCode()` and treat anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` as an error. Only then do I read the error stream, and only if it is non-null; otherwise the error text is empty. Reusing the stored status also saves the second `getResponseCode()` call when setting the code on the exception.

I considered a smaller change: keep the error-stream check and wrap the `getInputStream()` fallback in a catch. That would still misclassify responses and would lose the status. I also thought about having `upload` call `connect`. I leave `upload` on its own path, because it buffers the body with `FileUtils.copyTo` and builds the exception text with `new String(...)`. I keep those as they are and only change how `isError` is decided and guard the copy against a null stream.

`MLExceptionHandler.apiError` will now sometimes receive an empty string. It probably tolerates that, since it already gets whatever text the server sent, but that still has to be checked.

Statuses below 400, including unfollowed 3xx responses, keep going to `getInputStream()` as today. The existing comments about the error stream being non-null only on errors become misleading, so I rewrite them to describe the status-based check.

A test should use a local server that returns 404 with a zero-length body. It should assert that `readBytes()` and `upload(...)` both throw an `MLServerException` whose status code is 404. It should also check that a 500 with a body still carries that body's text.

@@ -247,25 +247,25 @@
                 connection.disconnect();
                 return null;
             }
-            // Reading the status completes the exchange; the error stream is checked first because
-            // it is non-null only when the server answered with an error.
-            connection.getResponseCode();
-            responseStream = connection.getErrorStream();
-            boolean isError;
-            if(responseStream != null) {
-                isError = true;
+            // Reading the status completes the exchange; the status alone decides whether this is
+            // an error, because the error stream may be null when the server sent no error body.
+            int statusCode = connection.getResponseCode();
+            boolean isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if(isError) {
+                responseStream = connection.getErrorStream();
             } else {
-                isError = false;
                 responseStream = connection.getInputStream();
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            FileUtils.copyTo(responseStream, byteArrayOutputStream);
+            if (responseStream != null) {
+                FileUtils.copyTo(responseStream, byteArrayOutputStream);
+            }
 
             if(isError) {
-                // The error body text goes to apiError and the status code is attached, so callers
-                // can tell, say, 401 from 500.
+                // The error body text (empty when none was sent) goes to apiError and the status
+                // code is attached, so callers can tell, say, 401 from 500.
                 MLServerException exception = MLExceptionHandler.apiError(new String(byteArrayOutputStream.toByteArray()));
-                exception.setHttpStatusCode(connection.getResponseCode());
+                exception.setHttpStatusCode(statusCode);
                 throw exception;
             }
 
@@ -610,23 +610,24 @@
      * decoded with the default charset so apiError gets it as text together with the status code.
      */
     private InputStream connect(HttpURLConnection connection) throws IOException, MLException {
-        // The status must be read first: until then getErrorStream is always null.
-        connection.getResponseCode();
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream != null) {
-            int len = -1;
-            byte[] buff = new byte[1024];
+        // The status decides success or failure; getErrorStream may be null for an error that
+        // came without a body, so it cannot be used as the test itself.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
-            while ( (len = inputStream.read(buff)) > 0) {
-                errorBody.write(buff, 0, len);
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                int len = -1;
+                byte[] buff = new byte[1024];
+                while ( (len = errorStream.read(buff)) > 0) {
+                    errorBody.write(buff, 0, len);
+                }
             }
             MLServerException exception = MLExceptionHandler.apiError(errorBody.toString());
-            exception.setHttpStatusCode(connection.getResponseCode());
+            exception.setHttpStatusCode(statusCode);
             throw exception;
-        } else {
-            inputStream = connection.getInputStream();
-        }
-        return inputStream;
+        }
+        return connection.getInputStream();
     }
 
     /**
